computeDeltaOffset carries its own copy of the axis projection that computeOffset applies to the current position. The two must always agree for the delta to make sense, so keep that rule in one place, with every result and public signature unchanged.

computeDeltaOffset subtracts a projected previous position from a projected current one. It gets the current side by calling computeOffset, but it projects pointer.previousPosition inline: it picks the component by delta.axis, then repacks it in X for Orientation.Horizontal and in Y otherwise. The comment above that block says both sides must lie on the same axis, yet nothing enforces this. A change to the projection in computeOffset alone would leave the two sides of the subtraction on different rules, and the delta would be wrong without any error.

The inline copy exists because computeOffset takes a PointerState and always reads pointer.position, so it cannot be applied to previousPosition. The projection itself only needs a packed Long, an orientation and an AxisSelector. I therefore move the body of computeOffset into a private function, projectOffset, that takes the packed position directly. computeOffset passes it pointer.position, and computeDeltaOffset passes it pointer.previousPosition. Building a temporary PointerState around the previous position would also allow reuse, but it would create an object merely to carry one Long. Sharing only the repacking step would leave the axis selection duplicated.

The cases without projection need care, because the two versions express them differently. The inline block leaves previous untouched when orientation is null, and uses a null comp when the axis is neither 1 nor 2. computeOffset returns the position early in both cases. The results are the same, so the early returns can serve both callers. The check on ignoreConsumed and pointer.consumed stays where it is, and the public signatures do not change.

Take a previous position of (2f, 3f) with axis 2 and Vertical. The present block yields (0f, 3f), and projectOffset yields the same; a current position of (5f, 8f) becomes (0f, 8f) on the other side. With axis 3, both versions keep (2f, 3f) as it is. A test should pin down computeDeltaOffset for axes 1 and 2 in both orientations, for an unknown axis, and for a null orientation, with previous and current positions that differ in both components so that a swapped axis shows up.

@@ -173,22 +173,7 @@
     ): Long {
         // previous is projected exactly as computeOffset projects the current position, so both
         // sides of the subtraction lie on the same axis.
-        var previous = pointer.previousPosition
-        if (orientation != null) {
-            val comp = when (delta.axis) {
-                1 -> Float.fromBits((previous shr 32).toInt())
-                2 -> Float.fromBits((previous and 0xFFFF_FFFF).toInt())
-                else -> null
-            }
-            if (comp != null) {
-                previous =
-                    if (orientation == Orientation.Horizontal) {
-                        (comp.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFF_FFFF)
-                    } else {
-                        (0f.toRawBits().toLong() shl 32) or (comp.toRawBits().toLong() and 0xFFFF_FFFF)
-                    }
-            }
-        }
+        val previous = projectOffset(pointer.previousPosition, orientation, delta)
         val offset = LayoutHelper.subtract(computeOffset(pointer, orientation, delta), previous)
         return if (ignoreConsumed || !pointer.consumed) offset else 0L
     }
@@ -200,13 +185,16 @@
         pointer: PointerState,
         orientation: Orientation?,
         vel: AxisSelector,
-    ): Long {
-        if (orientation == null) return pointer.position
+    ): Long = projectOffset(pointer.position, orientation, vel)
+
+    // A null orientation or an axis other than 1 and 2 leaves the position unprojected.
+    private fun projectOffset(position: Long, orientation: Orientation?, vel: AxisSelector): Long {
+        if (orientation == null) return position
 
         val comp = when (vel.axis) {
-            1 -> Float.fromBits((pointer.position shr 32).toInt())
-            2 -> Float.fromBits((pointer.position and 0xFFFF_FFFF).toInt())
-            else -> return pointer.position
+            1 -> Float.fromBits((position shr 32).toInt())
+            2 -> Float.fromBits((position and 0xFFFF_FFFF).toInt())
+            else -> return position
         }
 
         // E.g. position (5f, 8f) with axis 2 and Vertical gives (0f, 8f).
